The boolean validator's constraint failure text can be wrong because it outlives the validation that produced it. Once the parameter facade has reported messages, they stay until the facade reports new ones. A later call that rejects the constraint without messages, or that stops early on a script or type mismatch, still shows the old text. Messages that come with a passing value are also kept as failure text. The failure text should describe only the most recent validation. It should carry the facade's messages only when that validation rejected the constraint, and otherwise fall back to the default text.

Right now `validate` resets `this.value` to 0 at the start but never touches `constraintFailureMessage`. The field begins as null. The only write to it is inside the facade block: when `commandResult.popMessage()` returns a first message, the field is set to the empty string and each message is appended with a trailing newline. Nothing ever sets it back to null. `getConstraintFailureMessage` returns the field whenever it is non-null, so once any call has collected messages, the base class text can never come back.

Three stale cases follow. First, one call is rejected with messages and the next is rejected with none. The caller then shows the earlier call's messages for the new failure. Second, a call that returns early with `TYPE_MISMATCH`, or through the script branches, leaves the field as the previous call left it. Third, a passing call whose facade reports a message, perhaps a warning, still writes that message into the field. The field's name calls it a failure message, yet nothing failed.

I want the field to mean "the facade's messages from the latest call, and only if that call set `CONSTRAINT_VIOLATION`". I see two parts to that. First, `validate` clears the field to null right after resetting `this.value`, so every early return leaves it null and the base text applies. Second, the loop builds the text into a local string rather than the field. The local is assigned to the field only inside the `!clientResult` branch, next to the line that adds `CONSTRAINT_VIOLATION`. If the facade rejected the constraint without messages, the local stays null, the field stays null, and the base text is used. That matches what the field comment already promises.

I considered an alternative: reset the field only inside the facade block when no message arrives. That would not cover the early returns, and it would still keep messages from a passing call. Another option is to stop popping messages after a pass. But the local `CommandResult` is created fresh on each call, so draining it costs nothing and there is nothing to gain. Moving the assignment next to the violation flag keeps the message and the flag in step. I am keeping the message format exactly as it is, one message per line with a trailing '\n', so rejected calls get the same text as today.

Edge cases. When `parmFacade` is null, `clientResult` stays true, so no violation is flagged and the field stays null. That is the same result as today on a fresh validator, but now it holds on reused ones too. A script accepted through the scriptable branch also returns with the field null. None of this changes the returned bit values. `this.value` is computed exactly as before, so a rejected constraint still yields the match bits plus `CONSTRAINT_VIOLATION`. The factory probably builds a `BooleanValidator` with `new BooleanValidator()` and may reuse it across several checks, which is where the stale state shows.

Here is an example. Suppose the facade rejects the value "true" and reports "must be false". Under both versions, `getConstraintFailureMessage` then returns "must be false\n". Now the same validator checks "maybe" on an element that fails `checkParameterType`. The method returns `TYPE_MISMATCH` before the facade is consulted. Today the failure text is still "must be false\n". After the fix the field is null, so the base class text is returned.

A second example: a passing "false" whose facade adds the message "deprecated". Today the failure text becomes "deprecated\n". After the fix it is the base text, because `clientResult` is true and the local is dropped.

I will rewrite the field's comment to describe the new lifetime and extend the comment above the violation check to say where the message is recorded. Tests should pin down four things. A rejection with messages yields those messages. A following rejection without messages yields the base text. An early type mismatch after a rejection yields the base text. A passing value with facade messages never exposes them as failure text.

@@ -16,12 +16,17 @@
 		implements IStringValidator {
 
 	/**
-	 * Null until the facade reports a message; while null, the base class text is used.
+	 * Messages the facade reported with the last rejected constraint. Cleared at the start of every
+	 * validation and set only when the constraint is rejected and the facade gave messages; while
+	 * null, the base class text is used.
 	 */
 	private String constraintFailureMessage = null;
 
 	public int validate(ArgumentValueHolder holder) {
 		this.value = 0;
+		// Each call starts without a message, so text left by an earlier rejection cannot
+		// outlive it; the early returns for scripts and type mismatches leave it null.
+		this.constraintFailureMessage = null;
 
 		if (this.getIsScriptable()) {
 			if (this.isScript(holder.getScript())) {
@@ -46,6 +51,7 @@
 		this.value = this.value | CLASS_TYPE_MATCH | ORDINAL_MATCH;
 
 		boolean clientResult = true;
+		String facadeMessages = null;
 
 		if (this.parmFacade != null) {
 			ICommandResult commandResult = new CommandResult();
@@ -57,9 +63,9 @@
 			CommandMessage message = commandResult.popMessage();
 
 			if (message != null) {
-				this.constraintFailureMessage = "";
+				facadeMessages = "";
 				while (message != null) {
-					this.constraintFailureMessage +=
+					facadeMessages +=
 						message.getMessage() + '\n';
 					message = commandResult.popMessage();
 				}
@@ -67,9 +73,11 @@
 
 		}
 
-		// A rejected constraint adds 0x40 to the 0x03 match, giving 0x43.
+		// A rejected constraint adds 0x40 to the 0x03 match, giving 0x43. Only a rejection
+		// records the facade's messages; messages that come with a passing value are dropped.
 		if (!clientResult) {
 			this.value = this.value | CONSTRAINT_VIOLATION;
+			this.constraintFailureMessage = facadeMessages;
 		}
 
 		return this.value;
